StateTransform can hide an app from the launcher but cannot unhide one, so a screen that wants to bring a hidden app back has no matching settings update to use. Let kind 13, given an AppInfo, unhide that app. Kind 12 must keep hiding.

The last branch of the `when` copies the Settings with `(arg as AppInfo).key()` added to `hiddenApps`. It is an `else`, so it serves every kind that has no branch of its own. SettingsActions passes 12 with an AppInfo to `store.update`, and that call lands there. There is no counterpart that takes a key out again. Passing 13 today does not fail either: it silently hides the app, which is the opposite of what an unhide caller would want.

I give 13 its own branch ahead of the `else`. It takes the same AppInfo and derives the key with the same `key()` call, so what kind 12 adds is exactly what kind 13 looks for. Turning kind 12 into a toggle would need no new number, but a repeated hide request would then bring the app back, and the existing caller would get a different result. I also leave the `else` as it is instead of narrowing it to 12, because other callers may probably rely on the fallback. A comment on it and a sentence in the header make that fallback explicit.

For example, take `hiddenApps` holding the keys a and b, and an AppInfo whose key is a. With kind 13, the present code adds a, so both apps stay hidden. The new branch leaves only b. With kind 12 and an app whose key is c, the result is a, b and c both before and after.

I subtract `setOf(key)` rather than the bare key. If `hiddenApps` is a list, hiding an app twice stores its key twice, and subtracting a single element would remove only the first occurrence. With a set, both forms give the same result. Unhiding an app that is not hidden leaves the same keys. Tests should pin down that case, a hide followed by an unhide, and that kind 12 still hides. The screen that offers unhiding still has to pass 13 itself.

@@ -3,6 +3,9 @@
  * offset, drawing a marker, or formatting elements as strings. The arg field carries each kind's
  * extra input and is cast to that kind's type, so a mismatched arg or value throws
  * ClassCastException.
+ *
+ * Hiding and unhiding an app are separate kinds: 13 unhides, while 12, like any other number
+ * without a branch of its own, hides.
  */
 package app.home
 
@@ -172,6 +175,15 @@
 
             11 -> "${(arg as kotlinx.serialization.descriptors.SerialDescriptor).getElementName(value as Int)}: ${arg.getElementDescriptor(value).serialName}"
 
+            // Unhides an app. Subtracting a set drops every occurrence of the key, and an app that
+            // is not hidden leaves the keys as they are.
+            13 -> (value as Settings).copy(
+
+                hiddenApps = (value as Settings).hiddenApps - setOf((arg as AppInfo).key())
+
+            )
+
+            // Kind 12 hides an app, and so does any kind that has no branch above.
             else -> (value as Settings).copy(
 
                 hiddenApps = (value as Settings).hiddenApps + (arg as AppInfo).key()
